When the live-course or label request fails, the course-type screen does nothing. No message appears and the view gets no callback, so the user sees an empty live section or missing labels with no hint why. These failures should tell the user what went wrong, as the other course requests already do.

Three of the five requests in this presenter handle failure the same way: getMainHomeTab, getVipCourseList and getVipCourseMajorList pass errorMsg to IToast.show in their onFault. getLiveCourse and getLable have empty onFault bodies, so a failed request vanishes. The view's getLiveCourse and getLable are only called on success. On failure the activity probably just keeps whatever it showed before, usually nothing, and the user has no way to tell a failed load from a course type that has no live courses.

The fix follows the pattern the file already uses. Both empty onFault bodies call IToast.show(errorMsg), exactly as the other three do. I thought about adding a failure callback to CourseTypeView so the activity could show an empty state or a retry button. That would change the view interface, which the activity implements, and it would also be inconsistent, because the other three requests still report only through a toast. Showing the toast is the smallest step that makes every request behave the same. errorCode stays unused in all five, as it already is in getMainHomeTab.

The class header says "on failure three of the five methods show the error text as a toast". That stops being true, so the sentence becomes "every method shows the error text as a toast". The getMainHomeTab comment says the view gets no callback for a failure, and that still holds, now for all five methods. Success paths do not change. getLiveCourse and getLable still hand their beans straight to the view.

For example, if getLiveCourse(context, 5) fails with errorMsg "network error", nothing happens today. After the fix a toast reads "network error" and the view still gets no getLiveCourse call. A failed getLable() also shows its errorMsg as a toast instead of staying silent. A test should check that both failure paths send the message to IToast and never call the view.

@@ -2,7 +2,7 @@
  * Fetches course data for a course-type screen and hands each response to a CourseTypeView
  * callback. Each public method starts one MainSubscribe request with an anonymous
  * OnSuccessAndFaultListener. On success the result goes to the view method that matches it; on
- * failure three of the five methods show the error text as a toast. The methods share no state of
+ * failure every method shows the error text as a toast. The methods share no state of
  * their own, so nothing here forces an order of calls. getVipCourseList and getVipCourseMajorList
  * both land in the view's getCourseList, and the view can tell them apart only by the id that
  * comes back with the result.
@@ -93,7 +93,9 @@
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
-
+                // The view gets no callback on failure, so without this message the live section
+                // would simply stay empty.
+                IToast.show(errorMsg);
             }
         });
     }
@@ -109,7 +111,9 @@
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
-
+                // As with the other requests, only the message is shown and the view gets no
+                // callback.
+                IToast.show(errorMsg);
             }
         });
 
